The list placeholder always looks the same when a list turns out to be empty: the same generic no-data sentence, and an icon slot that never shows a picture. Screens such as downloads, favourites, listening history and search have different reasons to be empty, and the user gets no hint about which one applies. Each screen should be able to choose its own empty-state picture and message. If it chooses nothing, the placeholder should look exactly as it does now. A change made while the empty state is already on screen should show at once.

The placeholder has two states. showLoading hides the icon, shows the spinner, sets the loading hint and records STATE_LOADING. showEmpty hides the spinner and makes iconView visible. It then puts R.string.main_list_load_text_no_data into hintView and records STATE_EMPTY. The hint is a fixed resource, and showEmpty never gives iconView an image. So the "icon" in the empty state is a visible ImageView with nothing in it. Every screen that uses this view gets the same empty look, whatever the list is meant to contain.

The program uses this view on many screens: downloaded chapters, listen history, storeup, rank, book chapters, downloading, search and others. Several of them call showEmpty once their data has loaded. All of them end up with one wording, although "nothing downloaded yet" and "no search results" are quite different messages. The class exists to be this shared placeholder, so the per-screen content belongs here rather than in a TextView each activity has to find and overwrite.

I want the empty-state icon and hint to be configurable per instance, with today's behaviour as the default. I will add two fields. emptyIconRes is a drawable resource id, where 0 means no image. emptyHint is a CharSequence, where null means the built-in no-data string. Public setters fill them: setEmptyIcon(int), setEmptyHint(CharSequence), and a setEmptyHint(int) convenience that resolves a string resource through getContext().getText. A screen can then configure the placeholder once, right after constructing it, and keep calling the plain showEmpty() it calls today.

I considered a showEmpty(int, CharSequence) overload instead. That would force every caller of showEmpty to repeat the content at each call site. Worse, showEmpty may be called from several places in a fragment, and one of them could easily drift back to the generic text. Storing the content on the view keeps showEmpty() the single entry point and keeps existing call sites untouched. I also considered exposing hintView and iconView directly. That would let callers break the loading state, for example by leaving an icon visible next to the spinner. Setters scoped to the empty state avoid that.

The work of filling the two child views moves into a private applyEmptyContent helper. If emptyIconRes is non-zero, it calls iconView.setImageResource. Otherwise it calls setImageDrawable(null), so an instance that has its icon reset to 0 really loses it. If emptyHint is non-null, it sets that text. Otherwise it falls back to R.string.main_list_load_text_no_data, the same resource showEmpty uses today. showEmpty keeps its visibility changes, calls the helper where it used to set the text, and records STATE_EMPTY as before.

Each setter checks status. When the view is already in STATE_EMPTY, the setter calls applyEmptyContent so the change is visible immediately. This covers a screen that wants to change the message after the empty state is already on screen, such as a search that first had no query and then had no results. When the view is loading, the setter only stores the value. The loading hint and spinner must not be disturbed, and the stored content will appear on the next showEmpty. The setters never change status, so getStatus reports exactly what it did before.

Edge cases. Passing null to setEmptyHint(CharSequence) restores the default text, which gives callers a way back. Passing 0 to setEmptyIcon clears the image. The int overload with 0 would throw from getText, the same as any invalid resource id. I leave that as the framework behaviour rather than guessing a meaning for it. iconView remains VISIBLE in the empty state even without an image, just as it is today. An ImageView with no drawable and wrap-content height occupies no height, so the default layout does not change.

Two examples. First, a fresh EmptyView that is only constructed and then shown with showEmpty(). Today it shows the no-data string and an image-less icon. With the new code emptyIconRes is 0 and emptyHint is null, so the helper clears the image and sets R.string.main_list_load_text_no_data. The result is identical, and getStatus returns STATE_EMPTY (2) in both cases. Second, a view on which setEmptyHint("Nothing downloaded yet") and setEmptyIcon of some drawable are called while it is still loading. getStatus stays STATE_LOADING (1) and the loading text stays on screen. After showEmpty() the spinner goes away, the drawable appears and the custom sentence replaces the generic one.

Nothing else in the file needs to change apart from documentation. The header comment says showEmpty switches to the icon "with a no-data hint". That is still the default but no longer the whole truth, so it should mention that the picture and hint can be chosen. attachTo, detachFromParent and the touch overrides have nothing to do with what the empty state displays. The status constants stay as they are, because getStatus returns them.

A test should check several things. A default instance still shows main_list_load_text_no_data after showEmpty. A custom hint set before showEmpty appears after it. A hint set while in STATE_EMPTY appears without calling showEmpty again. A hint set while loading leaves the loading text in place and leaves getStatus at STATE_LOADING. setEmptyHint(null) brings back the default text. setEmptyIcon(0) leaves iconView without a drawable.

@@ -1,7 +1,9 @@
 /*
  * A placeholder for an AdapterView whose adapter is empty, stacking a loading spinner, an icon and
  * a hint text vertically. It starts in the loading state. showEmpty switches to the icon with a
- * no-data hint, and getStatus reports which state was last shown. attachTo adds the view, hidden,
+ * no-data hint; setEmptyIcon and setEmptyHint let each screen choose that picture and text, and
+ * without them the generic no-data text is shown with no picture. getStatus reports which state
+ * was last shown. attachTo adds the view, hidden,
  * to the list's parent and registers it with setEmptyView, so the AdapterView controls its
  * visibility from then on.
  */
@@ -39,6 +41,10 @@
 	private ImageView iconView;
 	private TextView hintView;
 
+	// Content of the empty state; 0 and null mean "no picture" and "default no-data text".
+	private int emptyIconRes;
+	private CharSequence emptyHint;
+
 	private int status;
 
 	public EmptyView(Context context, AttributeSet attrs) {
@@ -89,6 +95,32 @@
 	}
 
 	/**
+	 * Sets the picture shown by showEmpty. Pass 0 to show none. Takes effect at once when the
+	 * view is already in the empty state, otherwise on the next showEmpty.
+	 */
+	public void setEmptyIcon(int resId) {
+		emptyIconRes = resId;
+		if (status == STATE_EMPTY) {
+			applyEmptyContent();
+		}
+	}
+
+	/**
+	 * Sets the hint shown by showEmpty. Pass null to go back to the default no-data text. Takes
+	 * effect at once when the view is already in the empty state, otherwise on the next showEmpty.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		emptyHint = hint;
+		if (status == STATE_EMPTY) {
+			applyEmptyContent();
+		}
+	}
+
+	public void setEmptyHint(int resId) {
+		setEmptyHint(getContext().getText(resId));
+	}
+
+	/**
 	 * Does nothing when the list has no parent or its parent is not a ViewGroup.
 	 */
 	public void attachTo(AdapterView<ListAdapter> adapterView) {
@@ -128,7 +160,7 @@
 	public void showEmpty() {
 		progressBar.setVisibility(View.GONE);
 		iconView.setVisibility(View.VISIBLE);
-		hintView.setText(R.string.main_list_load_text_no_data);
+		applyEmptyContent();
 		status = STATE_EMPTY;
 	}
 
@@ -148,6 +180,19 @@
 	public int getStatus() {
 		return status;
 	}
+
+	private void applyEmptyContent() {
+		if (emptyIconRes != 0) {
+			iconView.setImageResource(emptyIconRes);
+		} else {
+			iconView.setImageDrawable(null);
+		}
+		if (emptyHint != null) {
+			hintView.setText(emptyHint);
+		} else {
+			hintView.setText(R.string.main_list_load_text_no_data);
+		}
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
